The pinned header decoration spells out "is the item at this position a pinned header" twice: once while searching backwards for the current section's header and again while scanning the visible children for the next one. On top of that, onDrawOver computes the push-up distance inline with a mutable offset and a break, between fetching and drawing the header. I want the header test to live in one place and the push-up distance to be worked out on its own, so the drawing code reads as find, fetch, offset, draw. Behaviour must stay exactly as it is.

Today onDrawOver does three jobs in one body. It finds the position of the header to pin and fetches its bound, measured view. Then it walks the children from index 1, looking for the first child whose adapter position is past headerPosition and whose view type equals pinnedViewType, and sets offset to Math.min(0, child.getTop() - header.getHeight()) before breaking out. Finally it translates the canvas and draws. The middle part is a small calculation with its own rule, and the comment above it exists only because the loop does not say what it computes.

The same rule, that an item is a pinned header when adapter.getItemViewType(position) == pinnedViewType, also appears in findPinnedHeaderPosition. If someone later changes what counts as a header, for example to accept more than one view type, they have to remember both loops. A missed one would let the pinned header and the header that pushes it disagree, which would be a quiet visual bug. I'll move the comparison into a single static helper and call it from both places.

For the push-up I'll make a private method that takes parent, adapter, pinnedViewType, headerPosition and the header's height, and returns the offset. Inside it, the loop can return Math.min(0, child.getTop() - headerHeight) as soon as it meets the next header, and return 0 if it runs out of children. That gets rid of the mutable variable and the break. I pass the height rather than the view because the calculation only needs that number, and it also makes clear that the method does not touch the header view. The comment about the next header pushing the pinned one becomes the method's Javadoc.

I could instead move the whole visible-children scan into findPinnedHeaderPosition, or have one method return both positions. But findPinnedHeaderPosition is package-visible, and tests call it directly with an adapter and a start position. Its contract, the closest pinned item at or before fromPosition, has to stay as it is. Keeping the two searches separate and sharing only the type test leaves that contract alone.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, -1, for a child that is being removed. In the current condition, position > headerPosition is evaluated first, and headerPosition is at least 0 at that point, so a -1 never reaches getItemViewType. Some adapters would throw on a -1 there. The new condition keeps the same order in the && so the short-circuit still protects the adapter. The pinnedViewType != 0 guard in findPinnedHeaderPosition also stays outside its loop. onDrawOver already returns early when that search gives NO_POSITION, so the push-up scan only ever runs with a non-zero type, and the helper needs no zero check of its own.

Two examples, with the same results before and after. Say the pinned header measures 48 pixels and the next header child has a top of 30. The current loop sets offset to Math.min(0, 30 - 48) = -18 and breaks, and the new method returns -18 directly. If that child's top is 100, both give Math.min(0, 52) = 0. If no child after index 0 is a later header, the old offset stays at its initial 0 and the new method falls through to return 0. Scanning still starts at index 1, so the child at index 0, the one the pinned position was derived from, is never treated as the pusher.

Nothing outside this class changes. The adapters implementing PinnedSectionAdapter, the container view that adds the decoration, and the test that calls findPinnedHeaderPosition with a pinned type of 0 or a start position of -1 all keep working. Both new members are private, and the public and package signatures stay the same.

For tests, the existing cases cover findPinnedHeaderPosition. It would be worth also pinning down the drawn offset: a header 48 pixels tall with the next section header at top 30 should be drawn at -18, and at 0 once that header is further down. The test should also confirm that a child reporting NO_POSITION in the visible range is skipped without asking the adapter for its view type.

@@ -66,16 +66,7 @@
 
         View header = getPinnedHeader(parent, adapter, pinnedViewType, headerPosition);
 
-        // The next header on screen pushes the pinned one up once it reaches its bottom.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && adapter.getItemViewType(position) == pinnedViewType) {
-                offset = Math.min(0, child.getTop() - header.getHeight());
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, adapter, pinnedViewType, headerPosition, header.getHeight());
 
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
@@ -90,12 +81,34 @@
     int findPinnedHeaderPosition(RecyclerView.Adapter adapter, int pinnedViewType, int fromPosition) {
         if (pinnedViewType != 0) {
             for (int position = Math.min(fromPosition, adapter.getItemCount() - 1); position >= 0; position--) {
-                if (adapter.getItemViewType(position) == pinnedViewType) {
+                if (isPinnedHeader(adapter, pinnedViewType, position)) {
                     return position;
                 }
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Vertical offset of the pinned header: the next header on screen pushes it up once it
+     * reaches its bottom, 0 while no later header touches it.
+     */
+    private int getPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int pinnedViewType, int headerPosition, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && isPinnedHeader(adapter, pinnedViewType, position)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the item at position is of the pinned view type, i.e. a section header.
+     */
+    private static boolean isPinnedHeader(RecyclerView.Adapter adapter, int pinnedViewType, int position) {
+        return adapter.getItemViewType(position) == pinnedViewType;
     }
 
     /**
